Most desktop platform constants repeat the same string twice, once as the API name and once as the capability name. The repetition hides the handful of Mac versions and the ANY entry where the two names really differ. Adding a platform invites a typo in one copy. The two conversions to and from DevicePlatform also each carry their own copy of the same try-and-fall-back-to-null lookup by constant name. I want both duplications gone. Every lookup and every name must return exactly what it returns today.

Each constant of the enum passes two strings to a private constructor: an API name and a capability name. For WIN10, WIN8_1, WIN8, WINDOWS2008, WINDOWS2012, WIN7, MAC, LINUX, UNIX, VISTA, XP and WINDOWS, the two strings are identical, for example "Windows 10","Windows 10". Only MAC10_10 through MAC10_14 and ANY carry two different values, such as "Mac 10.12" against "macOS 10.12", or "<any>" against "ANY". So twelve of the eighteen declarations repeat themselves. When a reader scans the list, the entries that actually need two names do not stand out.

The repetition is more than cosmetic. If someone adds a new Windows version and mistypes one copy, the API name and the capability name drift apart silently. Nothing would catch it, because both values are just strings.

I plan to add a second private constructor that takes a single name and delegates to the existing two-argument constructor with that name twice. Each constant whose two strings match will use that form, and the six constants with genuinely different names will keep both arguments. The existing constructor stays as it is, so its comment about MAC10_12 remains accurate. The new constructor gets its own short comment saying it is for platforms whose two names coincide. The first line of the file still says each platform has two names, and that stays true, because the single-name form stores the name in both fields. Both getters therefore return exactly what they return now. For WIN10, getPlatformApiName() gives "Windows 10" and getPlatformCapablityName() gives "Windows 10", before and after.

The second duplication is in the conversions. getDevicePlatformForSaucePlatformApiName finds the matching constant, then wraps DevicePlatform.valueOf(saucePlatform.name()) in a try block that returns null from a catch of Exception. getSauceLabsDesktopPlatform checks for null, then wraps SauceLabsDesktopPlatform.valueOf(devicePlatform.name()) in the same kind of try and catch. Both express one idea, the one the file's comments spell out: the two enums are linked only by sharing constant names, and a missing counterpart yields null.

I will pull that idea into one private generic helper. It takes the target enum class and a source enum constant. It returns null when the source is null, otherwise it returns Enum.valueOf for the target class and the source's name, and it returns null if that throws. Enum.valueOf is the standard-library method the generated valueOf of every enum delegates to, so the behaviour is the same. DevicePlatform is probably an enum itself, since the code already calls its static valueOf with a string and name() on its instances, so passing DevicePlatform.class as the bound type should compile. I keep catch (Exception ex) rather than narrowing to IllegalArgumentException. That keeps the file's own style, and it keeps the helper's behaviour identical to both places it replaces.

I considered other shapes. One was to store the DevicePlatform counterpart as a field on each constant. The header comment explicitly says the mapping relies on shared names rather than a stored link. A stored field would also force this enum to list every DevicePlatform counterpart, and constants that have none would need a null placeholder. Another option was a static map built from values(). That would be a caching change rather than a simplification, and it is unnecessary for an eighteen-entry loop. The helper keeps the name-based contract and just states it once.

After the change, getDevicePlatformForSaucePlatformApiName keeps its own null check on the incoming string and its loop with equalsIgnoreCase. On the first hit, it returns whatever the helper gives for DevicePlatform.class and the matched constant. getSauceLabsDesktopPlatform reduces to a single call to the helper. Its explicit null check moves into the helper, so a null DevicePlatform still yields null. For the input "mac 10.12", the loop stops at MAC10_12 both before and after, and the lookup of "MAC10_12" in DevicePlatform returns that constant if it exists and null otherwise. For the input "Windows 2008", the match is WINDOWS2008. If DevicePlatform lacks a WINDOWS2008 constant, the old code caught the valueOf failure and returned null, and the helper does exactly the same. An unknown string such as "Solaris" never matches and still falls through to the final return null.

There are some edge cases to keep in mind. The order of the constants must not change, because values() order decides which constant the loop hits first, and callers might rely on ordinal(). The constant names themselves must also stay exactly the same, because they are the link to DevicePlatform. I am only touching the argument lists, and no name or order moves. The other file that resolves a DevicePlatform from a platform string calls getDevicePlatformForSaucePlatformApiName with the same signature. It will keep getting the same values.

A test should pin down several behaviours. For every constant, the API name and the capability name should be unchanged, with particular attention to MAC10_10 through MAC10_14 and ANY, which must keep their distinct pairs. A case-insensitive lookup such as "windows 10" should still resolve to the DevicePlatform of the same name. A null string, a null DevicePlatform and an unknown string should each yield null. Finally, a round trip from each constant to DevicePlatform and back, where a counterpart exists, should return the original constant.

@@ -6,23 +6,23 @@
 package com.elridor.core.model.base.api;
 
 public enum SauceLabsDesktopPlatform {
-    WIN10("Windows 10","Windows 10"),
-    WIN8_1("Windows 8.1","Windows 8.1"),
-    WIN8("Windows 8","Windows 8"),
-    WINDOWS2008("Windows 2008","Windows 2008"),
-    WINDOWS2012("Windows 2012","Windows 2012"),
-    WIN7("Windows 7","Windows 7"),
-    MAC("Mac","Mac"),
+    WIN10("Windows 10"),
+    WIN8_1("Windows 8.1"),
+    WIN8("Windows 8"),
+    WINDOWS2008("Windows 2008"),
+    WINDOWS2012("Windows 2012"),
+    WIN7("Windows 7"),
+    MAC("Mac"),
     MAC10_10("Mac 10.10","OS X 10.10"),
     MAC10_11("Mac 10.11","OS X 10.11"),
     MAC10_12("Mac 10.12","macOS 10.12"),
     MAC10_13("Mac 10.13","macOS 10.13"),
     MAC10_14("Mac 10.14","macOS 10.14"),    
-    LINUX("Linux","Linux"),
-    UNIX("Unix","Unix"),
-    VISTA("Windows Vista","Windows Vista"),
-    XP("Windows XP","Windows XP"),
-    WINDOWS("Windows","Windows"),
+    LINUX("Linux"),
+    UNIX("Unix"),
+    VISTA("Windows Vista"),
+    XP("Windows XP"),
+    WINDOWS("Windows"),
     ANY("<any>","ANY");
     
     private String platformApiName;
@@ -38,6 +38,14 @@
     }
     
     /**
+     * For platforms whose API name and capability name are the same, such as WIN10 with
+     * "Windows 10" for both.
+     */
+    private SauceLabsDesktopPlatform (String name) {
+      this(name, name);
+    }
+    
+    /**
      * Compares API names case-insensitively and returns at the first hit. For example, "mac 10.12"
      * matches MAC10_12, then DevicePlatform.valueOf("MAC10_12") is tried. If DevicePlatform has no
      * constant of that name, valueOf throws and the result is null. A null name, or one that
@@ -49,12 +57,7 @@
         }
         for (SauceLabsDesktopPlatform saucePlatform : SauceLabsDesktopPlatform.values()) {
             if (saucePlatform.platformApiName.equalsIgnoreCase(platformName)) {
-                try {
-                    return DevicePlatform.valueOf(saucePlatform.name());
-                }
-                catch (Exception ex) {
-                  return null;
-                }
+                return findByConstantName(DevicePlatform.class, saucePlatform);
             }
         }
         return null;
@@ -65,11 +68,19 @@
      * makes valueOf throw, and that gives null.
      */
     public static SauceLabsDesktopPlatform getSauceLabsDesktopPlatform(DevicePlatform devicePlatform) {
-      if (devicePlatform == null) {
+      return findByConstantName(SauceLabsDesktopPlatform.class, devicePlatform);
+    }
+    
+    /**
+     * Looks up the constant of targetType that has the same name as source. A null source, or a
+     * name that targetType does not declare, gives null.
+     */
+    private static <E extends Enum<E>> E findByConstantName(Class<E> targetType, Enum<?> source) {
+      if (source == null) {
         return null;
       }
       try {
-        return SauceLabsDesktopPlatform.valueOf(devicePlatform.name());
+        return Enum.valueOf(targetType, source.name());
       }
       catch (Exception ex) {
         return null;
